When the order detail screen opens and no order is held yet, it gives no sign that anything is happening: the status request made on resume runs silently, and if it fails the user is left with an empty screen and no explanation. While the first order is being fetched, the screen should show its loading indicator instead of the empty list. If that first fetch fails, the indicator should go away and the usual refresh error message should appear. An order that arrives while the screen is paused or stopped must replace the indicator on return. Once an order is held, resuming should stay silent as it is today.

The gap starts in onResume. It calls reloadOrder whatever the screen currently holds, and reloadOrder is just loadOrder(null). The null callback means notifyOrder drops the result, and a failure has no listener that could tell the user. That is reasonable when an order is already on screen, because a background refresh should not interrupt. It is poor when the order field is still null, because then the request is the very thing the user is waiting for.

The pieces for better feedback are already here. showContent hides loadingView, makes listContainer visible and asks swipeRefresh to lay out again, so the fragment already treats the loading view and the list as alternatives. What these lines lack is the opposite step, and a moment at which to take it. I want a small showLoading that mirrors showContent: hide the list container, show the loading view, request layout. Hiding the container matters as much as showing the view, since the two should not compete for the same space.

The moment is onResume with order equal to null. A reload there is the first load from the user's point of view, including a retry after an earlier failure when the user leaves and comes back. So I split onResume: without an order it starts the initial load, with one it keeps calling reloadOrder. I prefer this to giving reloadOrder itself a callback, because reloadOrder is documented as the silent request and its other users, polls and activity results, should not begin raising messages.

For the initial load I reuse OrderCallback, which pull-to-refresh already relies on to stop its spinner. On success the callback calls showContent. It does not render the order it receives, because rendering is the job of the change stream through onOrderUpdated, and a second source of truth for the order field would be a larger change than this needs. If the stream delivers a moment after the callback, the list is briefly empty, which is no worse than the present state. If I left the indicator up until the stream spoke, a quiet stream could leave it spinning forever.

On failure the callback restores the content area and shows an error snackbar with the order_refresh_error string. That string already belongs to this program and describes the same event, a status request that did not succeed, so no new text is needed. The list area comes back empty, but the message now explains why.

There is one case where the failure should stay silent. An order may arrive through the stream, probably from stored data, while the request is still running, and the request may then fail. The user has something to look at, and today that failure goes unmentioned. So onError returns early when the order field is no longer null. It also returns when getView gives null, because a load can finish after the view is destroyed; the success branch makes the same view check.

Arrival while the screen is not resumed needs care, because now an indicator can be left standing. onOrderUpdated only stores such an order. If the fragment was stopped, onStart renders the stored order, but today it calls renderOrder without showContent. That would fill a hidden list behind a visible spinner, so onStart has to call showContent first. When the list is already visible, that call merely sets the same visibilities again and requests a layout.

If the fragment was only paused, onStart does not run again, and onResume finds an order that has never been drawn. Rendering on every resume would be the blunt answer, but on a normal start it would render twice in a row, and renderOrder probably has side effects such as popups that should not be triggered for nothing. I use ordersList.getAdapter() as the test instead: renderOrder attaches the adapter when it is missing, so a null adapter means this view has rendered nothing. Only then does onResume show the content and render, before it reloads as usual.

Take a first opening with order null and a request that fails. Under the present lines onResume calls loadOrder(null), listContainer stays as it was, and no callback speaks to the user. Under the new lines loadingView becomes VISIBLE and listContainer GONE; when the error comes, showContent swaps them back and the snackbar appears. Now take a resume with an order already rendered: the adapter is not null, so both versions go straight to reloadOrder, with no indicator and no message.

A third example is the pause case. The screen opens, the indicator shows, the user pulls another window over it, and the order arrives during the pause. The order field is now set but the list has no adapter. On resume the new branch sees a held order and a null adapter, calls showContent and renderOrder, and then reloads. Without that check the indicator could remain until the next stream update, if the request's own callback has not already removed it.

Several comments describe which paths render and which pass no callback, and they would become wrong. The one on notifyOrder says reloads from onResume have a null callback, which will hold only once an order is held. The ones on onOrderUpdated and renderOrder name onStart as the place where a stored order is drawn, and now onResume can do it too. The descriptions of OrderCallback, onResume and onStart need the same attention. No signature that other code uses changes, so DetailOrderActivity can go on calling newInstance with the order id and the popups flag.

Tests should pin the visibility of loadingView and listContainer at each step: after resuming with no order, after success, and after failure together with the snackbar. They should also check that a failure stays silent once an order has arrived, and that a resume with a rendered order never shows the indicator. The two return paths deserve their own cases, one through stop and start and one through pause and resume alone, each with the order arriving in between. A callback arriving after the view is destroyed should touch nothing.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * The callback is null for polls and for reloads from onResume or an activity result, so their
-     * results are dropped here.
+     * The callback is null for polls, for reloads after an activity result and for reloads from
+     * onResume once an order is held, so their results are dropped here.
      */
     private static void notifyOrder(OrderCallback cb, Order order) {
         if (cb != null) {
@@ -473,7 +473,8 @@
 
     /**
      * Runs for every emission, including the first. An update received while the fragment is not
-     * resumed is only stored, and onStart renders that stored order later.
+     * resumed is only stored; onStart renders that stored order later, or onResume does when the
+     * fragment was only paused and this view has rendered nothing yet.
      */
     private void onOrderUpdated(Order updatedOrder) {
         this.order = updatedOrder;
@@ -731,7 +732,18 @@
     }
 
     /**
-     * Optional result hooks for loadOrder; pull-to-refresh uses them to stop its spinner.
+     * Counterpart of showContent: the list is hidden as well, so that the loading view gets the
+     * whole space.
+     */
+    private void showLoading() {
+        listContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        swipeRefresh.requestLayout();
+    }
+
+    /**
+     * Optional result hooks for loadOrder; pull-to-refresh uses them to stop its spinner, and the
+     * initial load uses them to hide the loading view.
      */
     interface OrderCallback {
         void onOrder(Order order);
@@ -790,6 +802,34 @@
     }
 
     /**
+     * Used while no order is held yet: shows the loading view until the request ends. The order
+     * itself is still rendered only from the change stream.
+     */
+    private void loadInitialOrder() {
+        showLoading();
+        loadOrder(new OrderCallback() {
+
+            @Override
+            public void onOrder(Order loadedOrder) {
+                if (getView() != null) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // An order that arrived through the stream in the meantime makes the failure
+                // irrelevant to the user.
+                if (getView() == null || order != null) {
+                    return;
+                }
+                showContent();
+                SnackbarPlus.makeFromResId(requireView(), SnackbarPlus.Style.ERROR, StringIds.order_refresh_error).show();
+            }
+        });
+    }
+
+    /**
      * Goes into the fragment-level container, so a load started before the view is destroyed can
      * still finish and call its callback.
      */
@@ -804,8 +844,9 @@
     }
 
     /**
-     * Runs on every stream update while resumed and on every onStart with a stored order. The map
-     * is shown only for ACTIVE or COURIER_IS_ON_HIS_WAY. The adapter and layout manager are
+     * Runs on every stream update while resumed, on every onStart with a stored order, and in
+     * onResume when a stored order has not been rendered in this view. The map is shown only for
+     * ACTIVE or COURIER_IS_ON_HIS_WAY. The adapter and layout manager are
      * attached only when missing, since a recreated view brings a new RecyclerView while the
      * adapter is reused.
      */
@@ -1124,14 +1165,23 @@
     }
 
     /**
-     * Requests fresh status on each resume. Change animations are turned off so items updated by
-     * repeated renders rebind in place. The permission prompt is considered only once an order is
-     * known.
+     * Requests fresh status on each resume, with the loading view shown while no order is held.
+     * Change animations are turned off so items updated by repeated renders rebind in place. The
+     * permission prompt is considered only once an order is known.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadOrder();
+        if (order == null) {
+            loadInitialOrder();
+        } else {
+            // No adapter means the order arrived during a pause and this view never rendered it.
+            if (ordersList.getAdapter() == null) {
+                showContent();
+                renderOrder(order);
+            }
+            reloadOrder();
+        }
         swipeRefresh.setEnabled(true);
         RecyclerView.ItemAnimator animator = ordersList.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
@@ -1162,12 +1212,14 @@
 
     /**
      * Renders the stored order again when the fragment returns to view, covering updates that
-     * arrived while it was not resumed.
+     * arrived while it was not resumed. The loading view may still be up from before, so the
+     * content is shown first.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (order != null) {
+            showContent();
             renderOrder(order);
         }
     }
